The lines sliders can only offer every line count from one upwards. A slider's position is always taken as the count less one, so a game that wants players to choose among, say, 1, 5, 10 and 20 lines gets stops for all the counts between as well.

A game should be able to give its own list of counts, either when wiring the widgets or later, and get one stop per count. Labels must always show the bet's real count, even if it is not on the list. Counts below one should be rejected. Games that give no list keep today's stops.

The controller has one idea of what a slider position means: the index is the line count less one. That idea is spelled out as bare arithmetic wherever the two meet. The selection handler passes event.getIndex() + 1 to setLines, the label listener shows value.getValue() + 1, and the starting position, the reset after a refusal and the listener on the bet's lines all subtract one. The range agrees with it, since initValues is called with 1, an upper count and 1.

This is fine while every count is on offer, and it leaves no room for a game that sells only a few. Under the PAYLINES pattern with 20 paylines the slider spans 1 to 20, and nothing a game can hand to this class narrows that. If the engine refuses the counts in between, the player can still drag to them, pick one and watch the sliders jump back.

What I need is a single translation between index and count, with the list of offered counts behind it. I add toIndex and toLines and route every place that adds or subtracts one through them. With no list they return lines - 1 and index + 1, which is the present arithmetic, so a game that never supplies a list keeps the same positions.

I consider passing a larger step as the third argument of initValues, since the call already has a slot for it. That covers only evenly spaced counts: 1, 5, 10, 20 has gaps of 4, 5 and 10, so no single step fits. It would also change what an index means without changing the additions and subtractions around it. Giving the slider as many stops as there are choices, and keeping their meaning in the controller, handles any list.

Take the choices 1, 5, 10 and 20 with a bet of 10 lines. Today the starting index is 9, and picking index 2 asks the engine for 3 lines. With the list in place the range is initValues(1, 4, 1), the starting index is 2, and picking index 2 asks for 10. Picking index 3 asks for 20 where today it asks for 4.

The awkward case is a bet whose count is not on the list, which can happen when the count changes somewhere other than the slider. Suppose the bet is 7. Today the index is 6 and the label reads 7. With the list, binarySearch misses and returns -3, and toIndex turns that into 1, the stop for 5. I choose the nearest lower stop so that the slider never suggests more lines than are being played, unless the bet is below every choice. A bet below the smallest choice rests on index 0.

That case would break the labels if I left them following the slider alone, because they would read 5 while the bet is 7. Worse, a move from 5 to 7 leaves the index at 1, so an index listener may not fire at all. So whenever the bet is the source, whether through a change from elsewhere or a refused pick, I set the sliders first and then write the bet's own count to the labels. syncWith does both in that order, so the exact count is the last thing written.

While the player drags, the labels still come from the first slider's index, now through toLines, so they preview the count that stop stands for. For games without a list, the extra label update after a bet change normally repeats the same number. It differs only if a slider cannot reach the bet's count, and then the bet's count is the honest thing to show.

The list can arrive at two moments. A new three-argument constructor takes it together with the widgets, and the two-argument one delegates to it with null, so existing construction still works. The slot module registers this class by its class object, so that route probably relies on the no-argument constructor, which I leave alone. For it there is setLineChoices, which can run before the widgets exist, in a subclass constructor for instance, or once they are in place.

Calling it late means setting the ranges again, and this is why initRange is separate from initSlider. Running initSlider twice would attach the selection handler and the index listener a second time. Clearing the list must bring back the full range as well, and outside the PAYLINES pattern the upper bound is the bet's count when the slider is set up. If I read it again after a smaller choice had been picked, the range would shrink, so I keep it in maxLines.

While the ranges are being reset, an index from the old, wider range may briefly reach the label listener. An index of 19 against four choices would run off the list, so toLines clamps into it. The final syncWith then puts every slider and label right. I still have to check that initValues is safe to call again on a wired slider: that it moves the handle for the new range, and does not raise IndexSelected, which by its name is probably meant for user picks only.

The list itself needs some care. I copy it, so later changes by the caller do not leak in, and pass it through a TreeSet, which sorts it and drops repeats; the binary search depends on that order. An empty list is treated like null, because a slider without stops has no use. A count below one is a programming mistake, so it throws IllegalArgumentException before any state changes. I do not compare choices with the payline count, since setLines already has the final word and a refusal is handled.

Setting a list never changes the bet. Moving a player's stake because the set of stops changed would be a surprise, and the display rule above already copes with a mismatch. Disabling is a separate matter: setDisabled, which the shared UI class calls to enable or disable the sliders, has no need of the list. Under fixed lines the labels still get the bet's count, so a fixed count missing from the list reads correctly.

Tests should pin down the translation first: no list gives index 9 for 10 lines, and the list 20, 5, 1, 10, 5 gives four stops with 10 at index 2. Then a bet of 7 should leave the sliders on index 1 and the labels on 7, a pick of index 3 should ask the engine for 20, and a refused pick should restore both sliders and labels. Finally, setting a list after wiring and clearing it again should bring back the full range, and a list containing 0 should be rejected with the earlier choices intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of slider bars and text labels in step with the bet's line count held by the slot
- * engine. Sliders show the count as a zero-based index, so 10 lines puts each slider at index 9
- * and each label at "10". Every slider shares the first slider's position through two-way
+ * engine. Sliders show the count as a zero-based index, so by default 10 lines puts each slider
+ * at index 9 and each label at "10". A game may offer only some counts; the index is then the
+ * place in that list, so with 1, 5, 10 and 20 on offer 10 lines is index 2 and the label is
+ * still "10". Every slider shares the first slider's position through two-way
  * bindings, and a user pick is sent to the engine, which may refuse it; on refusal every slider
  * snaps back to the engine's current count. When the configuration fixes the line count, the
  * sliders are disabled and get no selection handlers.
@@ -23,7 +25,10 @@
 import com.bralevo.utils.binding.properties.IntegerProperty;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LinesSliderController extends UIComponentImpl {
 
@@ -31,6 +36,14 @@
     protected List<Label> labels;
     protected Converter<Integer, String> textConverter;
 
+    /**
+     * The line counts on offer in rising order, or null when every count is on offer.
+     */
+    protected List<Integer> lineChoices;
+
+    // Highest count on offer without line choices, kept so that clearing them restores the range.
+    protected int maxLines;
+
     protected boolean disabled;
 
     public LinesSliderController() {
@@ -42,6 +55,16 @@
      * needed.
      */
     public LinesSliderController(List<SliderBar> sliders, List<Label> labels) {
+        this(sliders, labels, null);
+    }
+
+    /**
+     * Same as above, but the sliders offer only the given line counts; see
+     * {@link #setLineChoices(List)}.
+     */
+    public LinesSliderController(List<SliderBar> sliders, List<Label> labels, List<Integer> lineChoices) {
+        // Set before the widgets are wired, so the sliders get the right range from the start.
+        setLineChoices(lineChoices);
         init(sliders, labels);
         initialized = true;
     }
@@ -53,7 +76,7 @@
 
     /**
      * Either list may be null or empty; with no sliders, labels follow the bet's line count
-     * directly, while with sliders they follow the first slider's index plus one.
+     * directly, while with sliders they follow the first slider's stop as well as the bet.
      */
     protected void init(List<SliderBar> sliders, List<Label> labels) {
         this.sliders = sliders;
@@ -71,29 +94,28 @@
                 sliders.get(i).getSlider().posProperty().bindBidirectional(first.getSlider().posProperty());
             }
 
-            // A null exception updates every slider; for example 20 lines sets index 19 on all of
-            // them.
-            updateIndexes(null, SlotGame.engine().getBet().getLines() - 1, false);
+            // A null exception updates every slider; for example, without line choices, 20 lines
+            // sets index 19 on all of them.
+            updateIndexes(null, toIndex(SlotGame.engine().getBet().getLines()), false);
             Widgets.setDisabled(SlotGame.config().isFixedLines(), sliders);
 
             if (!SlotGame.config().isFixedLines()) {
                 if (labels != null) {
-                    // Labels track the first slider's index plus one, so they follow the slider
-                    // rather than the engine.
+                    // Labels track the first slider's stop, so they preview the count while the
+                    // slider is moved, before the engine knows of it.
                     first.indexProperty().addListener(new InvalidationListener<IntegerProperty>() {
                         @Override
                         public void invalidated(IntegerProperty value) {
-                            updateLabels(value.getValue() + 1);
+                            updateLabels(toLines(value.getValue()));
                         }
                     });
                 }
 
-                // Resyncs the sliders when the line count changes from anywhere else, with null as
-                // the exception so every slider is set.
+                // Resyncs every slider and label when the line count changes from anywhere else.
                 SlotGame.engine().getBet().linesProperty().addListener(new InvalidationListener<IntegerProperty>() {
                     @Override
                     public void invalidated(IntegerProperty value) {
-                        updateIndexes(null, value.getValue() - 1, false);
+                        syncWith(value.getValue());
                     }
                 });
             }
@@ -117,13 +139,14 @@
     }
 
     /**
-     * The upper value passed is the payline count under the PAYLINES math pattern, otherwise the
-     * engine's current line count.
+     * The highest count is the payline count under the PAYLINES math pattern, otherwise the
+     * engine's current line count; it bounds the slider unless there are line choices.
      */
     protected void initSlider(final SliderBar slider) {
-        slider.initValues(1, (SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES)
+        maxLines = (SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES)
                 ? SlotGame.config().getPaylines().size()
-                : SlotGame.engine().getBet().getLines(), 1);
+                : SlotGame.engine().getBet().getLines();
+        initRange(slider);
 
         if (!SlotGame.config().isFixedLines()) {
             slider.addEventHandler(SliderBar.IndexSelected.class, new Handler<SliderBar.IndexSelected>() {
@@ -131,10 +154,10 @@
                 public void handle(SliderBar.IndexSelected event) {
                     Events.fire(new StopAllAnimationsEvent());
 
-                    // The engine takes a line count, hence index plus one; when it refuses, every
-                    // slider, including this one, is reset to the engine's count.
-                    if (!SlotGame.engine().setLines(event.getIndex() + 1)) {
-                        updateIndexes(null, SlotGame.engine().getBet().getLines() - 1, false);
+                    // The engine takes a line count, not an index; when it refuses, every slider,
+                    // including this one, is reset to the engine's count.
+                    if (!SlotGame.engine().setLines(toLines(event.getIndex()))) {
+                        syncWith(SlotGame.engine().getBet().getLines());
 
                     } else {
                         // This slider already shows the picked index, so only the others are set.
@@ -155,7 +178,54 @@
     }
 
     /**
-     * Reached only after init found a non-empty slider list.
+     * Gives the slider one stop per line choice, or one per count up to the highest when there are
+     * no choices. Adds no handlers, so it may be repeated on a slider already in use.
+     */
+    protected void initRange(SliderBar slider) {
+        slider.initValues(1, lineChoices != null ? lineChoices.size() : maxLines, 1);
+    }
+
+    /**
+     * The slider index for a line count. A count that is not on offer gives the nearest lower
+     * choice, or the lowest one when there is none below it.
+     */
+    protected int toIndex(int lines) {
+        if (lineChoices == null) {
+            return lines - 1;
+        }
+
+        // A miss is -(insertion point) - 1, and the nearest lower choice sits just before that
+        // point; for example 7 among 1, 5, 10 and 20 gives -3, hence index 1.
+        int found = Collections.binarySearch(lineChoices, lines);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    /**
+     * The line count a slider index stands for.
+     */
+    protected int toLines(int index) {
+        if (lineChoices == null) {
+            return index + 1;
+        }
+
+        // An index from a wider range may still arrive while the choices are being replaced.
+        return lineChoices.get(Math.max(0, Math.min(index, lineChoices.size() - 1)));
+    }
+
+    /**
+     * Shows the bet's line count on every slider and label. Labels come last, since the stop the
+     * sliders rest on may stand for a lower count than the bet's.
+     */
+    protected void syncWith(int lines) {
+        updateIndexes(null, toIndex(lines), false);
+
+        if (labels != null) {
+            updateLabels(lines);
+        }
+    }
+
+    /**
+     * Reached only after init was given a slider list.
      */
     protected void updateIndexes(SliderBar except, Integer value, boolean filled) {
         for (SliderBar sb: sliders) {
@@ -174,6 +244,32 @@
         }
     }
 
+    /**
+     * Limits the sliders to the given line counts, one stop for each in rising order; null or an
+     * empty list offers every count again. May be called before or after the widgets are wired.
+     * The bet is left as it is, even when its count is not on offer.
+     */
+    public void setLineChoices(List<Integer> lineChoices) {
+        List<Integer> choices = null;
+
+        if (lineChoices != null && !lineChoices.isEmpty()) {
+            // Sorted and free of repeats, as toIndex relies on rising order.
+            choices = new ArrayList<Integer>(new TreeSet<Integer>(lineChoices));
+            if (choices.get(0) < 1) {
+                throw new IllegalArgumentException("Line choices must be at least 1: " + lineChoices);
+            }
+        }
+
+        this.lineChoices = choices;
+
+        if (sliders != null) {
+            for (SliderBar slider: sliders) {
+                initRange(slider);
+            }
+            syncWith(SlotGame.engine().getBet().getLines());
+        }
+    }
+
     public void setTextConverter(Converter<Integer, String> textConverter) {
         this.textConverter = textConverter;
     }
